The web page screen behaves badly once the first page has loaded or when a page cannot be loaded. The progress bar hides at 100% and never comes back, so following a link inside the page gives no sign that anything is loading. When a load fails, the user sees the engine's raw error page with no way to try again except leaving. For the default title, that error page may also replace the caller's title.

The screen should:
- show loading progress for every navigation;
- on failure, show a clear message that retries the failed page when tapped;
- keep the caller's title while an error is showing.

Today the screen reads a `url` extra and an optional `title` extra and loads the page into an smtt `WebView`. Its `WebViewClient` overrides only `shouldOverrideUrlLoading`, calling `webView.loadUrl(url)` and returning true so every link stays in the view. The `WebChromeClient` does two things. In `onProgressChanged` it sets `mProgressBar` to `View.GONE` once `newProgress == 100`. In `onReceivedTitle` it replaces the navigation bar title only when the caller passed exactly "欣学教育". Nothing else reacts to the page lifecycle.

The first weakness is stated in the code's own comment: the bar is hidden at 100 and never shown again. No callback ever sets it back to visible. The bar also only ever toggles visibility; it never gets `setProgress`, so it shows nothing but "something is happening" even for the first page. After the first load, any link the user follows, or any history step taken from `onKeyDown` with `goBack()`, runs with no feedback at all. On a slow connection the screen looks frozen.

The second weakness is error handling, which is missing entirely. If the network is down or the address is wrong, the engine draws its own error page inside the view. The user has no retry option apart from backing out and opening the screen again. `RegisterActivity` and `SetActivity` both open this screen for agreement-style pages, so a transient failure there is an ordinary case and not an exotic one.

The third weakness is a side effect of the second. For the "欣学教育" caller, `onReceivedTitle` copies whatever title the loaded document reports. When the engine's error page is showing, that title may be the error page's own. The caller's meaningful title would then be overwritten by something like an error headline.

For progress, the natural hook is `onPageStarted` on the `WebViewClient`. It fires for every main-frame navigation, whether it comes from the initial `loadUrl`, from `shouldOverrideUrlLoading`, from `goBack()` or from a retry. There I reset the bar with `setProgress(0)` and make it visible again. In `onProgressChanged` I add `setProgress(newProgress)` before the existing check, which keeps hiding the bar at exactly 100. `onPageFinished` also hides it, because `onProgressChanged` is not guaranteed to reach 100 on every path, and a bar stuck visible would be worse than the current one.

An alternative would be to show the bar inside `shouldOverrideUrlLoading`, since that is where link clicks already pass through. That would miss the initial load, history steps and retries, so `onPageStarted` is the better single place.

For failures I use the four-argument `onReceivedError(WebView, int, String, String)` on the smtt `WebViewClient`. That form is reported for the main frame, which is the case that matters here; a broken sub-resource should not replace the whole page with an error message. The callback does not decide the UI by itself. It only records that the current load failed in a boolean `mLoadFailed`, and the failing address in `mFailedUrl`. `onPageStarted` clears the flag at the start of each navigation, and `onPageFinished` settles the visible state from it:
- If the load failed, the web view becomes `INVISIBLE` and the error message becomes visible.
- Otherwise the web view is made visible and the message is hidden.

Deciding in `onPageFinished` avoids flicker in the usual order of callbacks, where the error arrives between start and finish.

The error message itself is a centred `TextView`, built in code and added to `mFl` with match-parent layout parameters. So far this screen only looks `mFl` up and never uses it. It is probably the container that holds the web view, so an overlay there covers the page area without touching the layout file. Building the view in code keeps the change to this one class. Adding an error view to the layout would mean a new resource id that every copy of the layout would need. The text reads "页面加载失败，点击重试", matching the Chinese of the existing comments and titles. The view starts `GONE`, so a successful first load looks exactly as it does today.

Tapping the message calls a small retry helper:
- It returns early if `XieYiWebView` is already null, because `onDestroy` nulls the field and a late click must not crash.
- It hides the message and shows the bar.
- It loads `mFailedUrl` when the engine reported one, and otherwise calls `reload()`.

I prefer the failing address over `reload()`. After a failed first load the view's notion of its current page may be the engine's error page rather than the page that failed. The failing address is the one the engine actually tried, which for the first page is already the result of `HttpClient.url(url)`. Loading it directly therefore does not pass it through `HttpClient.url` a second time.

The title fix is one extra condition in `onReceivedTitle`: `!mLoadFailed` must hold before the navigation bar title is replaced. Callers passing other titles already keep theirs, so they are unaffected. For the "欣学教育" caller, a successful page still takes over the bar title as before, and a failed one leaves the caller's title in place. The comment above that check, and the one in `onProgressChanged`, have to be rewritten. Both currently describe behaviour that will no longer be true.

Two walks show the difference. First, the page loads fine and the user taps a link. Today the bar was hidden at 100 during the first load. The link goes through `shouldOverrideUrlLoading` and the new page loads with no bar at all. With the change, `onPageStarted` resets the bar to 0 and shows it. `onProgressChanged` then moves it through the reported values and hides it at 100.

Second, the device is offline and the caller passed "欣学教育". Today the engine's error page appears, the bar hides when progress reports 100, and the title may switch to the error page's title. With the change, `onReceivedError` sets `mLoadFailed` to true and stores the failing address. `onPageFinished` then hides the web view and shows the message, and the title stays "欣学教育". A tap after the network returns loads the stored address. `onPageStarted` clears the flag, and `onPageFinished` brings the web view back and hides the message.

Some things deliberately stay as they are:
- The back behaviour in `onKeyDown`. If the error shows after navigating from a working page, `goBack()` starts a new navigation, and `onPageStarted` and `onPageFinished` restore the normal state. If the failure was on the first page, back closes the screen as it does now.
- `onDestroy`. The overlay is a child of `mFl` and is released with the activity.
- The title a caller passes still goes to `setTile` as before, including null.

The change needs imports for `Bitmap` (the `onPageStarted` signature), `Gravity` and `TextView`, plus the three new fields.

A test on a device should pin down a few things:
- The bar reappears on link navigation and on history back.
- A main-frame failure shows the message and hides the page.
- A tap after connectivity returns loads the failed address and clears the message.
- The "欣学教育" title survives a failure but is still replaced by a real page's title.

@@ -6,11 +6,14 @@
  */
 package com.valrelia.tv.moudule.mian.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -32,6 +35,10 @@
     private String mTitle = "";
     protected ProgressBar mProgressBar;
     private String url = "";
+    // 加载失败时覆盖在网页上的提示
+    private TextView mErrorView;
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;
 
     @Override
     protected int getContentView() {
@@ -56,6 +63,7 @@
         mFl = (FrameLayout) findViewById(R.id.XieYi_fl);
         mProgressBar = findViewById(R.id.progressbar);
         XieYiWebView = (WebView) findViewById(R.id.webview);
+        initErrorView();
         mWebSettings = XieYiWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         //自适应屏幕
@@ -69,6 +77,30 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every navigation (first load, links, history, retry) shows the bar again.
+                mLoadFailed = false;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                mProgressBar.setVisibility(View.GONE);
+                webView.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+                mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+            }
         });
 
         //监听进度
@@ -76,7 +108,9 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                // The bar is hidden at 100 and is never shown again for later navigations.
+                // The bar follows the progress and hides at 100; onPageStarted shows it again
+                // for the next navigation.
+                mProgressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -86,14 +120,46 @@
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
                 // The page's own title replaces the bar title only when the caller passed exactly
-                // this title; otherwise the caller's title stays.
-                if (title != null && "欣学教育".equals(getIntent().getStringExtra("title")))
+                // this title and the page did not fail to load; otherwise the caller's title stays.
+                if (title != null && !mLoadFailed && "欣学教育".equals(getIntent().getStringExtra("title")))
                     nbAgre.setTile(title);
             }
         });
         // The raw extra passes through HttpClient.url before loading.
         XieYiWebView.loadUrl(HttpClient.url(url));
 
+    }
+
+    /**
+     * 加载失败时覆盖在网页上的提示，点击后重新加载失败的页面。
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mFl.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryLoad() {
+        if (XieYiWebView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The failing address is already the one HttpClient.url produced, so it loads as is.
+        if (mFailedUrl != null) {
+            XieYiWebView.loadUrl(mFailedUrl);
+        } else {
+            XieYiWebView.reload();
+        }
     }
 
     @Override
